The customer-service QR dialog always says "保存成功" and closes after the save button is tapped, even when nothing reached the gallery. This happens when the external cache is unavailable, when the image cannot be decoded or written, when the MediaStore insert fails, or when copying the bytes throws. A failed copy can also leave an empty entry in the gallery. Users should be told when saving fails and should be able to try again without reopening the dialog. A failed save should not leave a broken picture behind, and a successful save should behave exactly as it does today.

Today the save click listener in `showQrDialog` calls `saveResourceImage`, then unconditionally shows the "保存成功" toast and calls `dismiss()`. Neither `saveResourceImage` nor `saveImageToGallery` returns anything, so the listener has no way to know what happened. Both methods already detect most failures. `saveBitmapToCache` returns null when `getExternalCacheDir()` is null or the JPEG write throws. `saveImageToGallery` returns early when `resolver.insert` yields a null uri, and it catches and prints `IOException` from the copy. Every one of those paths is silent as far as the user is concerned.

The cleanest fix uses the information the code already has: make both public save methods return a boolean and let the listener branch on it. Changing `void` to `boolean` is source-compatible. Existing statement calls still compile, and the callers elsewhere in the program only construct the dialog or call `showQrDialog()`, which keeps its signature. I considered a callback interface or throwing an exception. A callback adds a new type for a single yes/no answer. An exception would change how the already-caught `IOException` flows and would force every caller to handle it. A boolean fits the existing early-return style.

In `saveResourceImage`, the null check on `cacheFile` becomes an early `return false`, and the method returns whatever `saveImageToGallery` reports. `BitmapFactory.decodeResource` can also return null. Today that would make `bitmap.compress` inside `saveBitmapToCache` throw a NullPointerException instead of failing cleanly. Since the whole point is to report failure, I check the bitmap for null first and return false.

In `saveImageToGallery`, the null-uri early return becomes `return false`. For the copy, I track a `copied` flag that is set only after both streams close normally. A null `OutputStream` from `openOutputStream` therefore counts as a failure rather than silently doing nothing. When the copy did not complete, the present code leaves the freshly inserted row in place and still asks the media scanner to scan the path. That can leave an empty or truncated entry in the gallery. In that case I delete the row with `resolver.delete(uri, null, null)`, return false and skip the scan. The inline comment that says the scan still runs after a copy failure becomes false, so it has to be rewritten. On success the method scans exactly as before and returns true.

In the listener, success keeps today's behaviour: the "保存成功" toast, then `dismiss()`. On failure I show "保存失败，请重试" and leave the dialog open. The dialog is non-cancelable, so the user keeps both the save area to retry and the close button. The header comment says a toast and dismissal follow the save call, which is no longer unconditional, so I update that sentence too.

Two examples. First, with shared storage unmounted, `getExternalCacheDir()` is null. Currently `saveBitmapToCache` returns null, the gallery step is skipped, and the user still sees "保存成功" while the dialog closes. With the change, `saveResourceImage` returns false, the user sees "保存失败，请重试", and the dialog stays up. Second, suppose `fis.read` throws partway through the copy. Currently the stack trace is printed, the half-written row remains, `scanFile` runs, and the toast claims success. After the change the row is deleted, no scan is requested, and the failure toast appears. The normal path is unchanged: cache file written, row inserted, bytes copied, scan requested, success toast, dismissal.

One edge case remains. If an exception escapes mid-copy, the streams are still not closed, just as today. I leave that alone because it is outside this change's purpose. `resolver.delete` on a row we just inserted should be permitted for our own entry, and it is called only on the failure path.

A test should cover the true result for a decodable drawable with working storage. It should check that a null insert result yields false with no scan. It should check that a forced copy failure yields false and leaves no row behind. It should also confirm that the listener keeps the dialog showing and displays the failure toast when `saveResourceImage` returns false.

@@ -3,8 +3,9 @@
  * image into the device gallery. showQrDialog sets the layout and listeners, then shows the
  * dialog. Tapping the save area calls saveResourceImage, which decodes the drawable, writes it as
  * a JPEG into the external cache through saveBitmapToCache, and hands that file to
- * saveImageToGallery to copy into a new MediaStore image row and request a media scan. A toast and
- * dismissal follow the save call.
+ * saveImageToGallery to copy into a new MediaStore image row and request a media scan. Both report
+ * whether the save succeeded; on success a toast and dismissal follow, on failure a failure toast
+ * is shown and the dialog stays open so the user can retry.
  */
 package com.brivetro.student1.utils;
 
@@ -101,17 +102,23 @@
      * @param resourceId 图片资源ID
      * @param title 图片标题
      * @param description 图片描述
-     */
-    public void saveResourceImage(Context context, int resourceId, String title, String description) {
+     * @return 保存成功返回true，否则返回false
+     */
+    public boolean saveResourceImage(Context context, int resourceId, String title, String description) {
         // 生成图片缓存文件
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // decodeResource returns null when the resource cannot be decoded; report that as a failure.
+        if (bitmap == null) {
+            return false;
+        }
         // The fixed name image.jpg means each save overwrites the same cache file.
         File cacheFile = saveBitmapToCache(context, bitmap, "image.jpg");
 
-        if (cacheFile != null) {
-            // 保存图片到相册
-            saveImageToGallery(context, cacheFile.getAbsolutePath(), title, description);
-        }
+        if (cacheFile == null) {
+            return false;
+        }
+        // 保存图片到相册
+        return saveImageToGallery(context, cacheFile.getAbsolutePath(), title, description);
     }
 
     /**
@@ -121,8 +128,9 @@
      * @param imagePath 图片路径
      * @param title 图片标题
      * @param description 图片描述
-     */
-    public void saveImageToGallery(Context context, String imagePath, String title, String description) {
+     * @return 保存成功返回true，否则返回false
+     */
+    public boolean saveImageToGallery(Context context, String imagePath, String title, String description) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
 
@@ -143,13 +151,14 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // If the insert fails, nothing is copied and no scan is requested.
         if (uri == null) {
-            return;
+            return false;
         }
 
         // 将图片内容复制到插入的位置
+        boolean copied = false;
         try {
             // Copies the cache file into the new row in 4096-byte chunks until read returns -1; a
-            // null stream skips the copy.
+            // null stream counts as a failed copy.
             OutputStream os = resolver.openOutputStream(uri);
             if (os != null) {
                 FileInputStream fis = new FileInputStream(new File(imagePath));
@@ -160,15 +169,22 @@
                 }
                 os.close();
                 fis.close();
+                copied = true;
             }
         } catch (IOException e) {
-            // A copy failure is only printed; the row stays inserted and the scan below still
-            // runs.
+            // A copy failure is printed and handled below.
             e.printStackTrace();
+        }
+
+        if (!copied) {
+            // Remove the incomplete row so the gallery shows no broken entry, and skip the scan.
+            resolver.delete(uri, null, null);
+            return false;
         }
 
         // 通知图库更新
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
+        return true;
     }
     
     /**
@@ -196,9 +212,14 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveResourceImage(context, R.drawable.weixin_qr, "示例公司客服微信","示例公司客服微信");
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                dismiss();
+                boolean saved = saveResourceImage(context, R.drawable.weixin_qr, "示例公司客服微信","示例公司客服微信");
+                if (saved) {
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    // Keep the dialog open so the user can retry or close it.
+                    Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
